When the anti-magic armor enchantment weakens a magical hit, nothing tells the player it did so. The damage number is quietly lowered, and a hit that is swallowed whole looks the same as one that was only trimmed. Wearers cannot tell whether the enchantment is working.

Show a short visual effect around the wearer whenever the enchantment takes something off a hit, stronger when more damage is absorbed but kept within a sensible limit. When the whole hit is absorbed, nearby players should also hear a sound. Damage results must stay exactly as they are.

The handler finishes by taking a random roll off the incoming amount and flooring the result at zero. That call to setAmount is the only outcome the enchantment produces here. The amount absorbed is never worked out as a value of its own, so nothing can react to it, and the player is left to infer the effect from the health bar.

The information is all there at that point. The incoming amount is available from the event before it is overwritten, and the roll is in a local. The smaller of the two is what the enchantment really took off: a roll of 5 against a hit of 3 absorbs 3, not 5. I need that distinction, because scaling the effect by the raw roll would overstate a high roll against a tiny hit.

Two examples fix the behaviour. Take the 2 to 6 range the existing comment uses. A hit of 6 with a roll of 4 leaves 2 damage today, with no sign of the 4 that vanished. Under the new lines it still leaves 2, the absorbed amount is 4, and the wearer gets 4 base particles plus 4, so 8, with no sound. A hit of 3 with a roll of 5 leaves 0 today. It still leaves 0, the absorbed amount is 3, 7 particles appear, and the sound plays because the hit is not larger than the roll.

I keep the damage expression as it is and only read the incoming amount into a local first. That matters because the event's amount changes once setAmount runs, so reading it afterwards would give the reduced figure and make the absorbed value wrong. Cancelling the event on full absorption would be another way to make a blocked hit feel different, but it would change how the rest of the damage handling treats the hit. This is meant to be feedback, so I leave the event alone apart from the amount it already receives.

The particle count needs a ceiling. The roll grows with enchantment level and with the multiplier, so a strong wearer facing a heavy hit could otherwise produce a large burst each time. Adding the rounded absorbed damage to a base of 4 and stopping at 16 means absorbing 12 reaches the limit and anything above looks the same. The base makes sure that even a fraction of a point absorbed is noticeable. I spread the particles by the wearer's own width and height, so the effect fits a small mob as well as a player.

Sound is reserved for a completely absorbed hit. Playing it on every reduction would make it noise, and the distinction between trimmed and swallowed is the one a player most wants to recognise. It goes out through the server level with no excluded entity, so the wearer hears it along with everyone nearby, and it uses the wearer's own sound category so existing volume settings apply. I use a fixed pitch, because drawing a random one from the wearer's generator would consume an extra value from the same source that produces the reduction roll.

The quiet cases need care. If the event arrives with an amount of 0, the smaller of amount and roll is 0, and showing a block would be misleading because nothing was blocked. The same holds if scaling brings the roll down to 0. So the feedback runs only when the absorbed amount is above zero. A hit exactly equal to the roll counts as fully absorbed, which agrees with the damage coming out as 0, so the comparison has to include equality.

One limit is worth accepting. Another listener that runs later could probably still change the amount, so the sound says that this enchantment consumed the whole hit, not that the final damage is certainly zero. That is the right meaning for feedback belonging to one enchantment. The public KEY, which ArmorEnchantmentHandlers re-exports as ANTI_MAGIC, is untouched, and the comment at the top gains a sentence so that it describes the effect as well as the reduction.

A test should pin the damage first: for a fixed roll, the resulting amount must match today's for hits below, equal to and above it. Then it should check that a partial reduction sends particles without the sound, that equal and smaller hits send both, that a zero amount sends neither, and that the count never exceeds 16. How the burst looks and how loud the sound is need checking in the game.

@@ -2,6 +2,8 @@
  * Shrinks magical damage to an armor wearer by a random flat amount that grows with the
  * enchantment level. onHit ignores deferred damage and anything isMagicDamage rejects. It then
  * rolls a reduction between a minimum and a maximum, both scaled by ProcPower.multiplier.
+ * Any damage taken off is shown with particles around the wearer, and a hit that is absorbed
+ * completely also plays a sound.
  */
 package com.elrolor.spd.event.enchantment;
 
@@ -10,10 +12,12 @@
 import com.elrolor.spd.util.EnchantLevels;
 import com.elrolor.spd.util.ProcPower;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
@@ -28,6 +32,13 @@
     public static final ResourceKey<Enchantment> KEY = ResourceKey.create(
             Registries.ENCHANTMENT, Identifier.fromNamespaceAndPath("spd", "anti_magic")
     );
+
+    // Particle count is the base plus the absorbed damage, up to the maximum.
+    private static final int BASE_PARTICLES = 4;
+    private static final int MAX_PARTICLES = 16;
+
+    private static final float ABSORB_SOUND_VOLUME = 0.6f;
+    private static final float ABSORB_SOUND_PITCH = 1.4f;
 
     private AntiMagicEnchantmentHandler() {
     }
@@ -65,8 +76,16 @@
         // The roll includes both ends: for 2..6, nextInt(5) yields 0..4, giving 2 to 6; Math.max
         // keeps the bound above zero.
         int roll = min + defender.getRandom().nextInt(Math.max(1, max - min + 1));
+        // Read before setAmount, which overwrites the incoming value.
+        float incoming = event.getAmount();
         // Damage is floored at zero, so a roll larger than the hit absorbs it completely.
-        event.setAmount(Math.max(0f, event.getAmount() - roll));
+        event.setAmount(Math.max(0f, incoming - roll));
+
+        // The roll can exceed the hit, so only the part that was really taken off counts.
+        float absorbed = Math.min(incoming, roll);
+        if (absorbed > 0f) {
+            showAbsorption(server, defender, absorbed, incoming <= roll);
+        }
     }
 
     /**
@@ -76,4 +95,28 @@
         return source.is(DamageTypeTags.WITCH_RESISTANT_TO)
                 || source.is(DamageTypeTags.IS_LIGHTNING);
     }
+
+    /**
+     * Shows particles around the defender, more of them for more absorbed damage. The sound is
+     * kept for hits that were absorbed completely.
+     */
+    private static void showAbsorption(ServerLevel server, LivingEntity defender, float absorbed, boolean complete) {
+        int count = Math.min(MAX_PARTICLES, BASE_PARTICLES + Math.round(absorbed));
+        double spreadXZ = defender.getBbWidth() * 0.5;
+        double spreadY = defender.getBbHeight() * 0.25;
+        server.sendParticles(
+                ParticleTypes.ENCHANTED_HIT,
+                defender.getX(), defender.getY(0.5), defender.getZ(),
+                count, spreadXZ, spreadY, spreadXZ, 0.1
+        );
+
+        if (complete) {
+            // No entity is excluded, so the defender hears it too.
+            server.playSound(
+                    null, defender.getX(), defender.getY(), defender.getZ(),
+                    SoundEvents.ENCHANTMENT_TABLE_USE, defender.getSoundSource(),
+                    ABSORB_SOUND_VOLUME, ABSORB_SOUND_PITCH
+            );
+        }
+    }
 }
